The subscribe stage only remembers the most recent request. When a caller subscribes and then unsubscribes (or the reverse) before the first reply comes back, the reply to the first request is reported with the second request's action and with a time measured from the second send. The broadcast tracker then sees, for example, an "unsubscribe succeeded" that was really the subscribe reply, with a shortened cost. Each reply should be reported against the request it answers, with its own action and elapsed time, even when several requests overlap. Requests that can no longer be answered should not linger once the channel goes away.

Today every send goes through sendSubscribe, which overwrites two volatile fields, currentAction and startTime, and then writes a packet built by buildPacket. When a CMD_19460 reply comes in, handleResponse reads those same two fields to build a SubscribeSuccessEvent or SubscribeFailEvent. The field comment admits the weakness: only the latest request is tracked. Any overlap between requests therefore produces a mislabeled event.

This is not a theoretical overlap. The connection object probably calls subscribe and unsubscribe on the handler from outside the channel's event loop, whenever the live room changes, and channelActive sends its own subscribe as soon as the channel opens. A quick unsubscribe right after that first subscribe is enough to hit the problem. The tracker compares the reported action against SUBSCRIBE and UNSUBSCRIBE to decide what happened, so a wrong action is a wrong conclusion, not just a wrong statistic.

Take a concrete case. A subscribe goes out at 1000 ms with sequence 7, and an unsubscribe follows at 1100 ms with sequence 8. The subscribe reply is read at 1250 ms and the unsubscribe reply at 1300 ms. Under the present lines the first reply is reported as UNSUBSCRIBE with a cost of 150, and the second as UNSUBSCRIBE with a cost of 200, so the subscribe outcome is lost entirely. What I want is SUBSCRIBE with 250 for the first reply and UNSUBSCRIBE with 200 for the second.

The packet already carries what is needed to tell requests apart: buildPacket stamps each message with msg.seq from SequenceGenerator.nextSequence(). A protocol that numbers requests this way probably echoes the number in the reply, so the natural key for matching a reply to its request is that sequence. I keep a queue of pending requests, each holding its action, its sequence and its start time, recorded at send time before writeAndFlush so that a fast reply always finds its entry.

I do not want to depend entirely on the echo, though, because I cannot be sure every server path preserves it. So when a reply's sequence matches nothing in the queue, I fall back to the oldest pending request. Replies on a single connection most likely come back in the order the requests were sent, so first-in-first-out is the best guess when the sequence gives no answer, and it still fixes the example above. Only if the queue is empty do I fall back to the old fields, currentAction and startTime, which keeps today's behaviour for a reply that arrives with nothing outstanding.

One alternative the code suggests is to keep the volatile fields and simply refuse to send while a request is in flight. That would change what callers get: subscribe and unsubscribe would silently drop or delay requests, and the connection expects them to go out immediately. Another is a map keyed by sequence. I avoid relying on the hashCode of the protocol's primitive types, which I know only through their equals, and a small ordered queue serves both the exact match and the oldest-first fallback anyway. Matching therefore compares the sequence with equals and is typed as Object, which works whatever type msg.seq has.

Concurrency needs care. sendSubscribe can run on a caller's thread while handleResponse runs on the event loop, so the queue is an ArrayDeque guarded by synchronizing on the deque itself in the three small helpers, one adding, one taking and one clearing. The helpers hold the lock only for a few list operations; writeAndFlush and event firing happen outside it.

The queue must not grow without limit. If the server never answers some requests, each subscribe or unsubscribe would leave an entry behind. I cap the queue at sixteen entries and drop the oldest when a new one would exceed that, which is far more than any realistic number of overlapping requests and keeps memory bounded.

Pending entries also become meaningless when the channel closes, since no reply can arrive on a dead channel. I clear the queue in a new channelInactive override before passing the event on with super, and in stop(), which is currently empty. A new channel gets a fresh subscribe from channelActive, so nothing useful is lost. A stray reply after clearing falls through to the field-based fallback exactly as it would today.

sendSubscribe changes shape slightly: it builds the packet first so that the sequence is known, then records the action and start time in both the fields and the queue, then writes. That means liveIdSupplier.get() now runs just before the timestamps are taken instead of just after, which makes no meaningful difference to the measured cost. The comment about updating state before writeAndFlush stays true and I reword it to include the queue.

Nothing a caller uses changes signature. SUBSCRIBE and UNSUBSCRIBE stay public with the same values, subscribe and unsubscribe still take a context, the constructor is the same, the events keep the same types and argument order, the warning text for a failed reply is untouched, and every message is still forwarded with fireChannelRead. The packet on the wire is identical. The file header and the field comment describe the old single-request tracking, so both get rewritten to match.

A test should pin down the overlap case with an embedded channel: send a subscribe and an unsubscribe, feed back replies with the first sequence and then the second, and assert the two events carry SUBSCRIBE and UNSUBSCRIBE respectively. A second case should feed replies whose sequence matches nothing and check that they are attributed oldest first. A third should close the channel with requests outstanding, then deliver a reply, and check it is reported with the last sent action as before. Finally, sending more than sixteen requests without replies should leave the newest ones matchable and not grow further.

@@ -1,9 +1,11 @@
 /*
  * Netty inbound stage that subscribes the user to a live id's topic. channelActive sends a
  * SUBSCRIBE request, and subscribe or unsubscribe can send again later, reading the live id fresh
- * from the supplier each time. Each send records its action and start time in volatile fields. A
- * CMD_19460 reply becomes a SubscribeSuccessEvent or SubscribeFailEvent carrying that action and
- * the elapsed milliseconds, and is then forwarded like every other message.
+ * from the supplier each time. Each send is queued with its action, sequence number and start
+ * time until its reply arrives. A CMD_19460 reply is matched to the queued request with the same
+ * sequence number, or to the oldest one, and becomes a SubscribeSuccessEvent or SubscribeFailEvent
+ * carrying that request's action and elapsed milliseconds; it is then forwarded like every other
+ * message.
  */
 package com.wellara.faceshop.connection.core.handler.subscribe;
 
@@ -24,22 +26,34 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class SubscribeHandler extends SimpleChannelInboundHandler
 		implements Stoppable {
 
 	private static final UInt16 INITIAL_ACTION = UInt16.newArrayOf(0);
 	public static final UInt16 SUBSCRIBE = UInt16.newArrayOf(0x100);
 	public static final UInt16 UNSUBSCRIBE = UInt16.newArrayOf(0x200);
+	/**
+	 * Upper bound on unanswered requests kept for matching; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING = 16;
 
 	/**
-	 * Only the latest request is tracked: if a second send happens before the first reply arrives,
-	 * that reply is reported with the second action and a time measured from the second send.
+	 * Action of the latest send. Used only for a reply that matches no pending request, for
+	 * example one that arrives after the channel went inactive.
 	 */
 	private volatile UInt16 currentAction = INITIAL_ACTION;
 	/**
 	 * 开始订阅的时间
 	 */
 	private volatile long startTime = 0L;
+	/**
+	 * Requests sent but not yet answered, oldest first. Guarded by synchronizing on itself.
+	 */
+	private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
 	private final UInt32 userAtom;
 	private final Supplier<String> liveIdSupplier;
@@ -53,18 +67,21 @@
 	protected void handleResponse(ChannelHandlerContext ctx, InkeProtocolMessage msg)
 			throws Exception {
 		if (msg.cmd.equals(Commands.CMD_19460)) {
+			PendingRequest request = takePending(msg.seq);
+			UInt16 action = request != null ? request.action : currentAction;
+			long sentAt = request != null ? request.startTime : startTime;
 			if (msg.rescode.equals(OpCodes.OP_ZERO_ALT)) {
 				SubscribeResponse.parse(msg.body);
 				// Elapsed time example: a request sent at 1000 ms whose reply is read at 1250 ms
 				// reports a cost of 250.
 				ctx.fireUserEventTriggered(
-						new SubscribeSuccessEvent(currentAction,
-								System.currentTimeMillis() - startTime));
+						new SubscribeSuccessEvent(action,
+								System.currentTimeMillis() - sentAt));
 			} else {
 				Logger.warn(true, "订阅失败", new Object[]{msg});
 				ctx.fireUserEventTriggered(
-						new SubscribeFailEvent(currentAction,
-								System.currentTimeMillis() - startTime));
+						new SubscribeFailEvent(action,
+								System.currentTimeMillis() - sentAt));
 			}
 
 		}
@@ -73,6 +90,7 @@
 
 	@Override
 	public void stop() {
+		clearPending();
 	}
 
 	@Override
@@ -86,16 +104,61 @@
 		subscribe(ctx);
 	}
 
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// No reply can arrive for requests sent on a closed channel.
+		clearPending();
+		super.channelInactive(ctx);
+	}
+
 	public void subscribe(ChannelHandlerContext ctx) {
 		sendSubscribe(ctx, SUBSCRIBE);
 	}
 
 	private void sendSubscribe(ChannelHandlerContext ctx, UInt16 action) {
-		// Both fields are updated before writeAndFlush, so a reply to this request finds them
-		// already set.
+		// The request is recorded before writeAndFlush, so a reply to it finds its entry already
+		// queued.
+		InkeProtocolMessage packet = buildPacket(action);
+		long now = System.currentTimeMillis();
 		this.currentAction = action;
-		startTime = System.currentTimeMillis();
-		ctx.writeAndFlush(buildPacket(action));
+		startTime = now;
+		addPending(new PendingRequest(action, packet.seq, now));
+		ctx.writeAndFlush(packet);
+	}
+
+	private void addPending(PendingRequest request) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.size() >= MAX_PENDING) {
+				pendingRequests.pollFirst();
+			}
+			pendingRequests.addLast(request);
+		}
+	}
+
+	/**
+	 * Removes and returns the pending request with the given sequence number, or the oldest
+	 * pending request when none matches, or null when nothing is pending.
+	 */
+	private PendingRequest takePending(Object seq) {
+		synchronized (pendingRequests) {
+			if (seq != null) {
+				Iterator<PendingRequest> it = pendingRequests.iterator();
+				while (it.hasNext()) {
+					PendingRequest request = it.next();
+					if (seq.equals(request.seq)) {
+						it.remove();
+						return request;
+					}
+				}
+			}
+			return pendingRequests.pollFirst();
+		}
+	}
+
+	private void clearPending() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 	}
 
 	@NonNull
@@ -117,4 +180,16 @@
 	public void unsubscribe(ChannelHandlerContext ctx) {
 		sendSubscribe(ctx, UNSUBSCRIBE);
 	}
+
+	private static final class PendingRequest {
+		final UInt16 action;
+		final Object seq;
+		final long startTime;
+
+		PendingRequest(UInt16 action, Object seq, long startTime) {
+			this.action = action;
+			this.seq = seq;
+			this.startTime = startTime;
+		}
+	}
 }
